The merge test for withInsertedSteps says little about which steps end up where. All the steps it builds sit at the same default points, so comparing start points passes whatever order the extra steps come out in. The zero valueA is checked for one extra step only, the number of merged steps is not checked, and the extra steps always belong after the part's own step. We want the test to fail when extra steps are lost, reordered or misplaced, and to cover an extra step that belongs before the part's own step or between two of them.

The merge test compares other[i].startPoint with the start point of the merged step at the same index, which reads like a check on order. It is not one. The step helper passes GlPoint.DEFAULT for all three points, so every step it builds has the same start point, and the comparison holds between any two of them. The color is the only thing that varies, and the test never looks at a color after the merge.

Take the values in that test. The own step is 0xFF00FF00 and the extras are 0xFF000010 times i for i from 1 to 5. If the merge returned those five in reverse order, index 1 would hold the step built for i = 5, yet both sides of the comparison would still be GlPoint.DEFAULT and the test would pass. Once each extra is placed at new GlPoint(i, 0, false), index 1 is expected to be at (1, 0) and the reversed result would offer (5, 0), so the comparison fails as it should.

I could compare colors instead, but nothing in this test reads a color back from a step, while startPoint is already what it compares. Giving the helper a second form that takes a point keeps that intent and makes it meaningful. The one-argument form delegates to it with GlPoint.DEFAULT, so the round of steps that only need a color is built exactly as now. The new form hands the same point to all three point arguments, because the test only needs startPoint to be distinctive and has no reason to care which argument feeds it.

The checks on an inserted step belong together, so I put them in one small assertion: the start point equals that of the step it came from, and valueA is zero. Today valueA is only looked at for index 1, so a merge that zeroed the first extra and left the other four alone would go unnoticed. The same assertion first requires that the source step is not at GlPoint.DEFAULT. That keeps the comparison from quietly becoming empty again if someone later passes a plain color-only step to it.

The length needs its own check. The loop reads indexes 1 to 5, so a merged array that is too short already fails with an index error, but one with a seventh step at the end passes. One own step plus five extras should give exactly six.

Position is the other gap. The own step matches the first of the other steps, so every extra goes after it, and a merge that simply appended extras would satisfy the test. I want two more cases. With own green and other red, green, the result should be the inserted red step followed by the very same own instance. With own green, blue and other green, red, blue, the red step should land between the two own instances. An appending merge would give green, red in the first case and green, blue, red in the second, so both would catch it.

I keep the colors in those cases far apart and leave the matching steps at the default points, so that the pairing I expect is an exact match. The merge presumably picks the cheapest pairing, as the existing test name suggests, and an identical step should cost least. How it weighs points or breaks ties I would rather not pin here, so no case depends on a near match.

These tests will be the first to tell one start point from another after a merge, so they may expose a real fault; that still has to be checked by running them. If one fails, the merge deserves a look before the expectation does, since the existing comparison already states that an inserted step keeps its source's start point. The header comment says steps from the helper differ only in color, which stops being true, so it has to mention the points as well. The check that merging with an empty part returns the same instance stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks that RoutePart survives a toBuilder round trip with an equal value and the same cached
  * hash, and how withInsertedSteps merges another part's steps. It also checks that ProtoIntList
- * and ProtoIntSeqList read b_2 and c_2 messages as read-only lists. Steps from the helper differ
- * only in color.
+ * and ProtoIntSeqList read b_2 and c_2 messages as read-only lists. Steps from the helpers differ
+ * only in color and, where a test passes one, in the point they are placed at.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -16,7 +16,12 @@
 
 public class RoutePartTest {
   private static RouteStep step(int color) {
-    return new RouteStep(color, color, 1f, new int[0], 0f, GlPoint.DEFAULT, 0f, 0f, GlPoint.DEFAULT, GlPoint.DEFAULT);
+    return step(color, GlPoint.DEFAULT);
+  }
+
+  // Uses the one point for all three point arguments, so startPoint tells placed steps apart.
+  private static RouteStep step(int color, GlPoint point) {
+    return new RouteStep(color, color, 1f, new int[0], 0f, point, 0f, 0f, point, point);
   }
 
   private static RoutePart part(RouteStep... steps) {
@@ -25,6 +30,13 @@
     // instance.
     b.steps = b.insertionSteps = b.alternateSteps = steps;
     return new RoutePart(b);
+  }
+
+  private static void assertInserted(RouteStep source, RouteStep inserted) {
+    // A source at the default point would match any step that was never placed.
+    assertNotEquals(GlPoint.DEFAULT, source.startPoint);
+    assertEquals(source.startPoint, inserted.startPoint);
+    assertEquals(0f, inserted.valueA, 0f);
   }
 
   @Test
@@ -52,15 +64,39 @@
     other[0] = step(0xFF00FF00);
     // Colors are 0xFF000010 × i in int arithmetic, which wraps: i = 2 gives 0xFE000020, so each
     // extra step differs from the green one and from every other extra step.
-    for (int i = 1; i < 6; i++) other[i] = step(0xFF000010 * i);
+    for (int i = 1; i < 6; i++) other[i] = step(0xFF000010 * i, new GlPoint(i, 0, false));
     RoutePart merged = part(own).withInsertedSteps(part(other));
-    // The own step matches other's first one, so all five extra steps go after it.
+    assertEquals(6, merged.insertionSteps.length);
+    // The own step matches other's first one, so all five extra steps go after it, in order.
     assertSame(own, merged.insertionSteps[0]);
-    for (int i = 1; i < 6; i++) assertEquals(other[i].startPoint, merged.insertionSteps[i].startPoint);
-    assertEquals(0f, merged.insertionSteps[1].valueA, 0f);
+    for (int i = 1; i < 6; i++) assertInserted(other[i], merged.insertionSteps[i]);
     RoutePart single = part(own);
     // Merging with an empty part returns the very same instance, not a copy.
     assertSame(single, single.withInsertedSteps(part()));
+  }
+
+  @Test
+  public void insertsExtraStepBeforeOwnStep() {
+    RouteStep own = step(0xFF00FF00);
+    RouteStep extra = step(0xFFFF0000, new GlPoint(1, 2, false));
+    // The own step matches other's last one, so the extra step goes in front of it.
+    RoutePart merged = part(own).withInsertedSteps(part(extra, step(0xFF00FF00)));
+    assertEquals(2, merged.insertionSteps.length);
+    assertInserted(extra, merged.insertionSteps[0]);
+    assertSame(own, merged.insertionSteps[1]);
+  }
+
+  @Test
+  public void insertsExtraStepBetweenOwnSteps() {
+    RouteStep first = step(0xFF00FF00);
+    RouteStep last = step(0xFF0000FF);
+    RouteStep extra = step(0xFFFF0000, new GlPoint(3, 4, false));
+    RoutePart merged =
+        part(first, last).withInsertedSteps(part(step(0xFF00FF00), extra, step(0xFF0000FF)));
+    assertEquals(3, merged.insertionSteps.length);
+    assertSame(first, merged.insertionSteps[0]);
+    assertInserted(extra, merged.insertionSteps[1]);
+    assertSame(last, merged.insertionSteps[2]);
   }
 
   @Test
